When a page in the web view asks for the user's location and the app does not yet hold fine location permission, the page only gets an answer if the hosting activity is a BaseOrbActivity. In any other activity the permission dialog is started, but the page's own request is never answered, so it can wait forever whatever the user chooses. Every location prompt should get an answer in every host. The system permission dialog should still appear there, so that a later request from the page can succeed. Prompts hosted by BaseOrbActivity must behave as they do today.

onGeolocationPermissionsShowPrompt has two outcomes today. If ACCESS_FINE_LOCATION is already granted, it invokes the callback with true and the page gets its position. Otherwise it hands the callback to the activity through setGeoCallback, but only if that activity is a BaseOrbActivity, and then starts a permission request with code 101 in every case.

The gap is in the combination of those last two steps. When the host is some other activity, the instanceof check fails, nothing stores the callback, and the method returns having only started the request. The callback is a local parameter, so nobody can answer it afterwards. The WebView contract expects the client to invoke it eventually. A page that called getCurrentPosition then gets neither its success nor its error handler, and a spinner or a disabled button on that page can stay that way even if the user taps allow.

The client is built by fragments that pass only themselves, in WebViewFragment and AuthWebViewFragment, so nothing at construction ties it to a particular kind of activity. The instanceof check itself also admits that other hosts are possible. That makes the silent branch a real path, not a theoretical one.

I want the client to answer by itself whenever it has not passed the callback on. The only honest answer at that moment is a refusal, because the permission is not held yet. I keep the permission request for these hosts, since that is what lets a later attempt go through the granted branch. The cost is that the first attempt fails even if the user then agrees, and the page has to ask again. That is a normal case for web code, which already has to deal with denial, whereas no answer at all leaves it nothing to react to.

The alternative is to hold the callback in the client until the user decides. The permission result is delivered to the activity, though, and this class has no hook for it, so I would need a new entry point that every other host must remember to call. A host that forgot would bring back the same hang. Dropping the permission request for unknown hosts would also end the wait, but it would take away the user's only chance here to allow location, so I reject that too.

Concretely, take a prompt with a non-null callback, no permission, and a host that is a plain activity. Under the present lines, request 101 starts and invoke is never called. Under the new lines, request 101 starts and then invoke runs with the origin, false and false. With the same prompt in a BaseOrbActivity, setGeoCallback receives the callback and origin, request 101 starts, and the client itself invokes nothing, exactly as now. It matters that the client stays quiet there, because otherwise the page would be refused before the activity could answer.

The retain argument stays false for both answers. For a refusal this is essential: a retained denial would probably stop the WebView from prompting again for that origin, and the user's later consent would be useless. The granted branch tolerates a null callback today, and the refusal needs the same tolerance, so I put the check and the invoke in one small private method that takes the answer as a flag. The comment about retain moves there and covers both answers, and the header description of who answers has to change as well, since it speaks only of the activity's permission result.

A test should pin down three cases with a mocked callback. With the permission held, invoke gets true and false once. Without it in a BaseOrbActivity, setGeoCallback is called and invoke is not. Without it in another activity, invoke gets false and false once and the permission request is still made. One thing still to check on a device is a page that retries immediately on refusal, since each retry asks for the permission again while the first dialog may still be open.

@@ -1,9 +1,11 @@
 /*
  * Connects a WebViewFragment to WebView events: page progress drives the fragment's loader,
  * JavaScript alerts go to the fragment, and geolocation prompts are answered through its activity.
- * Geolocation is granted at once if the app already holds fine location permission. Otherwise the
- * callback is stored on a BaseOrbActivity and a runtime permission request with code 101 is
- * started, which leaves the answer to the activity's permission result.
+ * Geolocation is granted at once if the app already holds fine location permission. Otherwise a
+ * runtime permission request with code 101 is started. A BaseOrbActivity is given the callback, which
+ * leaves the answer to its permission result. For any other activity the prompt is refused straight
+ * away, so that the page is never left waiting; once the user has allowed location, the next prompt
+ * is granted.
  */
 package com.nortaria.mobile.common.webview;
 
@@ -33,25 +35,36 @@
         mView = view;
     }
 
+    private void answerGeolocationPrompt( String origin, GeolocationPermissions.Callback callback, boolean granted ) {
+        if( callback != null ) {
+            // Retain is always false, so the WebView keeps neither a grant nor a refusal and a
+            // later request from the same origin can prompt again.
+            callback.invoke( origin, granted, false );
+        }
+    }
+
     @SuppressLint( "LongLogTag" )
     @Override
     public void onGeolocationPermissionsShowPrompt( final String origin, final GeolocationPermissions.Callback callback ) {
         if( ActivityCompat.checkSelfPermission( mView.getActivity().getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED ) {
             //There is no mechanism for unsubscribing from receiving geolocation updates;
             //instead a geolocationPermissionsHidePrompt callback is fired if permission is revoked or the prompt needs to be hidden.
-            if( callback != null ) {
-                // Grants the origin with retain set to false, so the WebView does not keep the
-                // grant for later sessions.
-                callback.invoke( origin, true, false );
-            }
+            answerGeolocationPrompt( origin, callback, true );
         } else {
-            // The callback is stored only when the host activity is a BaseOrbActivity, but the
-            // permission request below is made in every case.
-            if( mView.getActivity() instanceof BaseOrbActivity ) {
+            // Only a BaseOrbActivity can answer the page from its permission result.
+            final boolean answeredByActivity = mView.getActivity() instanceof BaseOrbActivity;
+            if( answeredByActivity ) {
                 ( ( BaseOrbActivity ) mView.getActivity() ).setGeoCallback( callback, origin );
             }
 
+            // Requested in every case, so that a later prompt can be granted in any host activity.
             ActivityCompat.requestPermissions( mView.getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101 );
+
+            if( !answeredByActivity ) {
+                // Nobody else holds the callback here, so without this refusal the page would
+                // never hear back.
+                answerGeolocationPrompt( origin, callback, false );
+            }
         }
     }
 
